The Olapic media use case can only ever load one thing: 50 media of the gallery stream named in the app configuration. Its request object has a single no-argument constructor, so a screen that wants another stream, or a smaller or larger batch, has no way to ask for it. Callers should be able to choose the stream and how many media to load. Today's no-argument request must keep behaving exactly as it does now. A count that cannot be valid should be rejected as soon as the request is built, not sent to the server.

Today `RequestValues` has one constructor and does all its work there. It reads the stream id with `AppConfiguration.getOlapicGalleryStreamIdValue()`, passes it to `OlapicUrlBuilder` together with the "media_position" media segment, and reads the access token from the configuration. `version` and `count` are field initialisers ("v2.2" and 50), and the constructor never touches them. `createCall` passes `url`, `auth`, `version` and `count` to `olapicWs.getMediaByStream`, so the request is fully decided by the configuration plus two hard-coded values. The field comment says so: "The only constructor does not change version or count".

The fields are package-private. Only code in the `usecase` package could change them after construction, and a presenter in the `ui.presenter` package cannot. In practice the gallery presenter builds `new GetMediaByStreamUC.RequestValues()` and takes whatever that gives. Any other screen with Olapic content, such as a product-specific stream or a short strip that only needs a few images, would need its own copy of this use case. That is the gap: the use case's whole job is "media of a stream", but the stream and the batch size are not parameters.

I want overloaded constructors on `RequestValues`, not setters or a builder. A `RequestValues` is built in one expression and handed straight to the use case, and the comments stress that the values are fixed at construction time. Constructors keep that property and keep the object effectively immutable for callers.

I will add a `RequestValues(String streamId, int count)` constructor that does the real work. A `RequestValues(String streamId)` overload uses the default count. The existing no-argument constructor becomes `this(AppConfiguration.getOlapicGalleryStreamIdValue(), DEFAULT_COUNT)`. The 50 moves into a public constant, `DEFAULT_COUNT`, so callers that pass only a stream get the same batch size as the gallery, and the number lives in one place. The `count` field initialiser refers to the constant, and the two-argument constructor overwrites it.

Delegating keeps the no-argument path identical. The stream id is still read from the configuration first, as the argument to `this(...)`, and the token is read afterwards inside the delegated constructor. So the order of the two configuration reads is unchanged. The URL is still built by `addStreams(streamId).addMedia("media_position").build()`. The version is still "v2.2", and the count is still 50. The gallery presenter keeps compiling and sends exactly what it sends today.

The access token stays a configuration value in every constructor. It belongs to the app, not to the stream being requested, and letting callers pass tokens around would only spread it. The comment that says the token is read "at the same moment as the stream id" stops being true when the stream id is supplied by the caller. I will rewrite it to say the token always comes from the configuration, whichever stream is requested. The "only constructor" field comment and the header comment also become false, so both must be mended to describe the default constructor and the explicit overloads.

The count needs a check. Zero or a negative number can only produce an empty or rejected response from the server, and catching that at construction points straight at the caller that built the request. The two-argument constructor will throw `IllegalArgumentException` with the message "count must be positive: " followed by the value when `count <= 0`. I will not invent an upper bound. The server's limit is not expressed anywhere in this code, and guessing one would reject requests that may be legal. The stream id is passed to `OlapicUrlBuilder` as it comes, exactly as the configured value is today. How the builder treats an odd id is its concern, and the default path must not start failing where it used to succeed.

Callers that build several requests may want to tell them apart, for example a presenter that ignores an answer for a stream it has since left. So I will store the requested stream id in a new `streamId` field and expose `getStreamId()` and `getCount()`. The existing fields keep their names and package-private visibility, so `createCall` does not change. `ResponseValue` stays as it is. `onSuccess` does not receive the request values, so threading the stream id into the response would mean touching the base class, which is out of scope.

Two examples. With the current code, `new RequestValues()` builds the URL from the configured stream id, reads the token, and always sends version "v2.2" and count 50. There is no way to express "20 media of stream other". With the new code, `new RequestValues()` gives the same URL, token, "v2.2" and 50. `new RequestValues("other", 20)` builds the URL from `addStreams("other")` with the same media segment and sends count 20, with `getStreamId()` returning "other" and `getCount()` returning 20. `new RequestValues("other", 0)` throws `IllegalArgumentException` with "count must be positive: 0" before any call exists.

A test should pin down several things. The no-argument constructor must yield count 50, version "v2.2", and a stream id equal to the configured value. The one-argument constructor must keep count at `DEFAULT_COUNT` while using the given stream. The two-argument constructor must carry its count through to `createCall`'s arguments. It must reject 0 and -1 while accepting 1. The token must equal the configured token in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Loads the media of the gallery stream named in the app configuration and returns them as an
- * OlapicMediaDataBO. The RequestValues constructor reads the stream id and the access token from
- * AppConfiguration and builds the stream URL. createCall sends url, auth, version and count to
- * olapicWs.getMediaByStream. onSuccess maps the data part of the body and wraps it in a
- * ResponseValue. The configuration is read when RequestValues is constructed, so an existing
- * RequestValues keeps the values that were current at that moment.
+ * OlapicMediaDataBO. By default RequestValues reads the stream id and the access token from
+ * AppConfiguration and requests DEFAULT_COUNT media; callers may instead name another stream and
+ * a positive count, while the access token always comes from AppConfiguration. createCall sends
+ * url, auth, version and count to olapicWs.getMediaByStream. onSuccess maps the data part of the
+ * body and wraps it in a ResponseValue. The configuration is read when RequestValues is
+ * constructed, so an existing RequestValues keeps the values that were current at that moment.
  */
 package es.braratra.elvatec.ui.widget.olapic.usecase;
 
@@ -48,27 +49,65 @@
     public static class RequestValues extends UseCase.RequestValues {
 
         /**
-         * The only constructor does not change version or count, so every request sends version
-         * "v2.2" and count 50.
+         * Number of media requested when the caller does not choose one.
+         */
+        public static final int DEFAULT_COUNT = 50;
+
+        /**
+         * Every request sends version "v2.2". The count is DEFAULT_COUNT unless the caller passes
+         * another positive value.
          */
         String version = "v2.2";
-        int count = 50;
+        int count = DEFAULT_COUNT;
+        String streamId;
         String url;
         String auth;
 
+        /**
+         * Requests DEFAULT_COUNT media of the gallery stream named in the app configuration.
+         */
         public RequestValues() {
-            String streamIdValue = AppConfiguration.getOlapicGalleryStreamIdValue();
+            this(AppConfiguration.getOlapicGalleryStreamIdValue(), DEFAULT_COUNT);
+        }
 
-            // The URL joins the configured stream id with a "media_position" media segment, and
+        /**
+         * Requests DEFAULT_COUNT media of the given stream instead of the configured gallery
+         * stream.
+         */
+        public RequestValues(String streamId) {
+            this(streamId, DEFAULT_COUNT);
+        }
+
+        /**
+         * Requests count media of the given stream.
+         *
+         * @throws IllegalArgumentException if count is not positive
+         */
+        public RequestValues(String streamId, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            this.streamId = streamId;
+            this.count = count;
+
+            // The URL joins the requested stream id with a "media_position" media segment, and
             // OlapicUrlBuilder decides how they are laid out.
             this.url = new OlapicUrlBuilder()
-                    .addStreams(streamIdValue)
+                    .addStreams(streamId)
                     .addMedia("media_position")
                     .build();
 
-            // The token is read at the same moment as the stream id, so both come from the same
-            // configuration state.
+            // The token always comes from the configuration, whichever stream is requested, and
+            // is read after the stream id.
             auth = AppConfiguration.getOlapicAccessTokenValue();
+        }
+
+        public String getStreamId() {
+            return streamId;
+        }
+
+        public int getCount() {
+            return count;
         }
     }
 
